The open URL dialog only copes with a bare, neatly typed address. A host whose name begins with "http", such as httpd.example.com, reaches the news screen without any scheme. An address typed as HTTPS://example.com gets a second scheme put in front of it, a stray space makes a good address fail, and a headline pasted together with its link is refused. The dialog should open the address the user evidently meant, always as a complete http or https address, and use the first web link in pasted text. Text without a web address should still shake the field.

The default branch of onClick reads the field, puts "https://" in front when the text is not empty and does not start with "http", and then asks Patterns.WEB_URL whether the whole string matches. If it does, the string goes to NewsActivity under "news://contnet_url" and the dialog closes. So one prefix test decides what counts as a complete address, and one pattern decides whether to go on. Everything the dialog gets wrong follows from how crude that prefix test is, or from matching the whole field as typed, spaces and surrounding words included.

The clearest failure is httpd.example.com. It starts with the four letters "http", so the present code takes it for a complete address and leaves it alone. Patterns.WEB_URL treats the scheme as optional, so the match succeeds and the extra is just httpd.example.com, with no scheme. What the news screen does with that still has to be checked, but a web view would probably not load it as a web address. Under the new code the extra is https://httpd.example.com.

The second failure is letter case. HTTPS://example.com does not start with lower-case "http", so today it becomes https://HTTPS://example.com, which is not what anyone meant and is probably refused by the pattern. A keyboard that capitalises the first letter produces the same situation with Http://. Schemes are case-insensitive, so I want to recognise them in any case and pass them on in lower case. The rest of the address must keep its case, because paths can depend on it.

The third group is pasted text. With a leading space, example.com turns into an address with a space right after the slashes, which the pattern does not match. A headline followed by its link, such as "Morning report: https://example.com/a.", is prefixed at the front of the headline and refused for its spaces. That is a common form for shared news links, and this dialog exists to open pages in the news screen, so picking the link out is worth the extra code.

I considered only tightening the prefix test to look for "http://" or "https://". That would cure httpd.example.com, but not the upper-case scheme, the spaces or the pasted headline, and each would then need its own condition inside the switch. I prefer a single private method, resolveWebUrl, that takes the raw text and returns either a complete address or null. The click branch then has one question to ask, and the rules for reading the text sit together.

Parsing with a URI class is another possibility, but it does not help with the main question, which is what to do when the scheme is absent. A small anchored pattern answers that directly: letters, digits and a few signs followed by "://" at the very start. Anchoring matters for something like example.com/?next=http://example.org, where the only scheme sits inside the query. That text has no leading scheme, so it still gets "https://" in front, exactly as it does now.

A leading scheme other than http or https needs a decision. Today ftp://example.com becomes https://ftp://example.com, which is a mangled address whatever the pattern says about it. The new method returns null for it, so the field shakes and the user can correct the text. The dialog promises a web page, and quietly swapping one scheme for another would be guessing. The final Patterns.WEB_URL check stays in place for everything else, so the notion of a plausible address is the same one as before.

For link picking I limit the behaviour to text that still contains whitespace after trimming. A single word is never cut, so an address that really ends in a dot keeps it. In several words the first http or https link wins, and sentence punctuation at its end is dropped. "Morning report: https://example.com/a." therefore gives https://example.com/a. One consequence is that https://example.com/a b, which fails today, now opens https://example.com/a. I accept that, since a space cannot belong to the address anyway.

Closing brackets need some care. In "Report (https://example.com/a)" the last bracket belongs to the sentence, but in https://example.com/a_(b) it belongs to the path. I drop a closing bracket only when the link contains no opening one. This is not a full balancing rule: a link with brackets of its own, itself wrapped in brackets, keeps one bracket too many. Counting pairs would cover that, but it seems more machinery than a text field deserves.

Text with several words and no http or https link goes through unchanged. "breaking news" becomes https://breaking news, fails the pattern on the space and returns null, so it is still refused. Empty or blank text returns null at once. I do not search for bare hosts among several words, because any abbreviation with a dot in it could then be mistaken for an address, and a refusal is easier to understand than a surprising page.

Around the new method little has to move. TextUtils loses its only use here, and Locale, Matcher and Pattern come in, with Locale.ROOT so that lowering the scheme does not depend on the device language. The header comment should mention pasted links. The extra keys and the debug flag stay as they are. The URL dialog passes type 2, while the backup sheet and the app info dialog pass 0 and 1, so only the first sees a difference.

A test should click with a field holding each kind of text and look at the started intent. I would pin httpd.example.com to https://httpd.example.com, HTTPS://example.com/News to https://example.com/News with the capital in the path kept, and the padded example.com to https://example.com. The pasted headline should give its link without the final dot, and a link with its own brackets should keep them. For ftp://example.com, blank text and "breaking news", no activity should start and the dialog should stay open.

@@ -1,14 +1,14 @@
 /*
  * Handles button taps in three dialogs, chosen by the type code. Type 0 opens a delete
- * confirmation for a backed-up APK, and type 1 uninstalls an app. Any other type opens a typed URL
- * in the news screen with a debug flag set. arg2 and arg3 carry per-dialog objects whose runtime
+ * confirmation for a backed-up APK, and type 1 uninstalls an app. Any other type opens a typed URL,
+ * or the first web link in pasted text, in the news screen with a debug flag set.
+ * arg2 and arg3 carry per-dialog objects whose runtime
  * types must match the branch, since onClick casts them without checks.
  */
 package app.ui.listener;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,6 +22,10 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.safedk.android.utils.Logger;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import logging.Logger2;
 
 import ora.lib.appmanager.model.BackupApk;
@@ -31,6 +35,13 @@
 import ora.lib.news.ui.activity.NewsDeveloperActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // A scheme at the very start of the text, with its name in group 1.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^([a-z][a-z0-9+.-]*)://", Pattern.CASE_INSENSITIVE);
+    // A web link anywhere in the text, up to the next whitespace.
+    private static final Pattern WEB_LINK = Pattern.compile("\\bhttps?://\\S+", Pattern.CASE_INSENSITIVE);
+    // Characters that end a sentence or a quotation rather than a link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\"'>";
+
     public final Object arg2;
     public final Object arg3;
     public final DialogFragment dialogFragment;
@@ -73,18 +84,15 @@
                 NewsDeveloperActivity.OpenUrlDialogFragment openUrlDialogFragment = (NewsDeveloperActivity.OpenUrlDialogFragment) this.dialogFragment;
                 MaterialEditText materialEditText = (MaterialEditText) this.arg2;
                 AlertDialog alertDialog = (AlertDialog) this.arg3;
-                String obj = materialEditText.getText().toString();
-                if (!TextUtils.isEmpty(obj) && !obj.startsWith("http")) {
-                    obj = "https://" + obj;
-                }
-                // A matching URL launches the news screen and closes the dialog. A non-matching
-                // one shakes the field and leaves the dialog open for correction.
-                if (Patterns.WEB_URL.matcher(obj).matches()) {
+                String url = resolveWebUrl(materialEditText.getText().toString());
+                // Text that holds a web address launches the news screen and closes the dialog.
+                // Any other text shakes the field and leaves the dialog open for correction.
+                if (url != null) {
                     FragmentActivity activity = openUrlDialogFragment.getActivity();
                     Logger2 log = NewsActivity.LOG;
                     Intent intent = new Intent(activity, NewsActivity.class);
                     // The URL and a debug flag travel to NewsActivity as intent extras.
-                    intent.putExtra("news://contnet_url", obj);
+                    intent.putExtra("news://contnet_url", url);
                     intent.putExtra("news://is_debug", true);
                     startActivityWithLog(activity, intent);
                     alertDialog.dismiss();
@@ -93,6 +101,42 @@
                 materialEditText.startAnimation(AnimationUtils.loadAnimation(openUrlDialogFragment.getActivity(), R.anim.shake));
                 return;
         }
+    }
+
+    // Turns typed or pasted text into a complete http or https address, or returns null if the
+    // text holds none. A missing scheme becomes https.
+    private static String resolveWebUrl(String input) {
+        String text = pickLink(input.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        String url = "https://" + text;
+        Matcher matcher = LEADING_SCHEME.matcher(text);
+        if (matcher.find()) {
+            String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            url = scheme + text.substring(matcher.end(1));
+        }
+        return Patterns.WEB_URL.matcher(url).matches() ? url : null;
+    }
+
+    // Picks the first web link out of text with several words, without the punctuation after it.
+    // A single word, or text without a link, comes back unchanged.
+    private static String pickLink(String text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (text.matches("\\S*") || !matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        // A closing bracket belongs to the link only if the link also opens one.
+        String trailing = link.indexOf('(') < 0 ? TRAILING_PUNCTUATION + ")" : TRAILING_PUNCTUATION;
+        int end = link.length();
+        while (end > 0 && trailing.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
